The bookmark button in the viewer toolbar only jumps to the saved bookmark. Saving one means going through the options menu, and nothing anywhere clears it. Long-pressing the button should bookmark the page on screen, or remove the bookmark if that page is already bookmarked.

Today the toolbar `bookmark` button is wired only through `onClick`. When `bookmarkIndex` is not -1 it calls `contentViewPager.setCurrentItem(bookmarkIndex)`. Setting a bookmark is left to the `add_to_bookmark` menu item, which calls `addBookmark`. That method stores the pager position under "index" in the "bookmarkIndex" preferences and writes `getPageName(136 - bookmarkIndex)` mapped to the title into the "bookmark" preferences. Nothing ever removes either value. Once a bookmark exists it can only be moved, and the list of bookmarked pages only grows.

I want a long-press on the same button to act as a toggle. If the page on screen is the bookmarked one, the bookmark is removed. Otherwise the page is bookmarked by calling the existing `addBookmark`, so saving keeps exactly the current behaviour, toast included. A new menu entry would need new menu and string resources. A long-press needs nothing beyond `View.OnLongClickListener`, which the framework already provides, and it sits on the button that shows the bookmark state. I register it as an anonymous listener right after the click listeners in `onCreate`. It returns true so the normal click, the jump, does not also fire.

Removal lives in a new `removeBookmark` method next to `addBookmark`. It clears "index" from "bookmarkIndex", removes the page-name key for `136 - bookmarkIndex` from "bookmark", sets `bookmarkIndex` back to -1 and restores the plain `R.drawable.bookmark` icon. After that, `onClick` does nothing again, as its -1 guard already arranges. On the next start, `getInt("index", -1)` returns -1. The page-name key is computed before the index is reset, otherwise it would become `getPageName(137)`. There is no existing string for a "removed" message, so removal shows no toast and only changes the icon.

Example: the bookmark is at position 131 (page 5) and the user long-presses while on that page. Today that press behaves like a click and jumps to 131, which changes nothing. With the toggle, "index" and key "005" are removed, `bookmarkIndex` becomes -1 and the icon turns plain. A long-press on position 100 saves index 100 and the entry "036", exactly as the menu item does. A test should check that a second long-press on the same page clears both preference entries, and that a long-press does not trigger the jump.

@@ -67,6 +67,18 @@
 		search.setOnClickListener(this);
 		index.setOnClickListener(this);
 		home.setOnClickListener(this);
+		// Long-press toggles the bookmark on the page on screen; returning true keeps the normal
+		// click (jump to bookmark) from firing as well.
+		bookmark.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bookmarkIndex != -1 && contentViewPager.getCurrentItem() == bookmarkIndex)
+					removeBookmark();
+				else
+					addBookmark();
+				return true;
+			}
+		});
 
 		
 		titleTextView = (TextView) findViewById(R.id.textView1);
@@ -203,6 +215,16 @@
 		Toast.makeText(ctx, R.string.bookmark_saved, Toast.LENGTH_SHORT).show();
 	}
 	
+	public void removeBookmark() {
+		// Drops the saved position and the page's entry in the bookmark list, before resetting
+		// bookmarkIndex so the page name is taken from the bookmarked position.
+		getSharedPreferences("bookmarkIndex", MODE_PRIVATE).edit().remove("index").commit();
+		getSharedPreferences("bookmark", MODE_PRIVATE).edit().remove(getPageName(136 - bookmarkIndex)).commit();
+		Log.d("bookmark removed",bookmarkIndex+"");
+		bookmarkIndex = -1;
+		bookmark.setImageResource(R.drawable.bookmark);
+	}
+
 	public void viewFullScreen() {
 		Intent it = new Intent(this,FullScreenViewerActivity.class);
 		// Passes `page` as it stands: the raw extra before any swipe, a three-digit string after
